A recyclable bundle can be filled and read, but a single entry cannot be taken back out. Storing null under the key does not help, because the key still counts as present and code that tests for it goes the wrong way. The only full reset is recycling the whole bundle.

Callers should be able to drop one entry so that its key is truly absent, to read a value and drop it in one go, and to get a pooled copy that lacks chosen keys while the source stays untouched. Existing calls must behave as they do today.

The bundle has a way in for entries and a way to read them, but no way out for just one. The file's opening comment sums up the surface: put, putAll and getValue fill and read the SparseArray, and recycle clears it and hands it back. Between adding a key and wiping everything there is nothing. For an object whose point is to be passed around and reused, that is a gap, since whoever wants to forward it minus one key has no proper call for it.

The tempting workaround is to put null under the key, and the comment on put already says why that fails: null values are stored as real entries, so containsKey reports them as present. Callers do rely on that test. One of them guards a branch with event != null && !event.containsKey(ExposureParamKeys.CHANNEL_ID), so a key that was "cleared" with null keeps that branch from running, even though no usable channel id is there.

Changing put so that null means removal would be the shortest route, and I reject it. The present behaviour is documented, and some code may well depend on telling "stored as null" apart from "never stored". The new ability therefore has to be separate, and put keeps its meaning. Its comment is the natural place to point a reader who wants absence towards the right call.

The core is a remove method that takes one key, runs detachFromPool first, removes the key from the SparseArray and returns this. Returning this matches put, which also ends in return this, so a removal fits into the chained style callers already use, such as obtain, put, dispatchEvent and recycle in one expression. The pool check matters as much here as for put: removing from a bundle that has already gone back to the pool is the same kind of misuse as writing to it. Someone could reach into the values field directly, but that skips the check, which is another reason to offer a proper method.

Because remove returns the bundle, it cannot also return the value. For a payload that should be consumed once, the caller would have to read and then remove, and could easily forget the second half. I add takeValue for that: it reads through getValue, removes the key and returns what it read. It is generic in the same way as getValue, so the caller's target type works as before. A missing key and a key stored with null both give null, and in either case the key is absent afterwards.

Removal in place is wrong in one common situation. An observer receives a bundle that somebody else owns, and the sender or another receiver may still read it. Dropping a key there would change what they see. For that case I want obtainWithout, a static method that copies a source and leaves the named keys out. It builds on obtainFrom and then calls remove on the copy, so copying stays defined in one place. Filtering while copying would save a few writes, but it needs a second copying loop and a search through the keys for each entry, which is not worth it for the handful of entries such a bundle probably holds.

Take a bundle with 1 mapped to "a" and 2 mapped to "b". Today the closest thing to dropping key 2 is put(2, null), after which containsKey(2) is still true. With the new method, remove(2) leaves only key 1 and containsKey(2) is false. Calling takeValue(2) on the same starting bundle returns "b" and leaves the same single entry, and a second takeValue(2) returns null. Calling obtainWithout(bundle, 2) gives a different instance holding only key 1, while the source still has both keys.

The edges are mild. Removing a key that is not there does nothing, because SparseArray ignores it, so obtainWithout can be given keys the source may lack. With no keys at all it amounts to a plain copy. A null source goes through obtainFrom, which accepts one and yields an empty bundle. The values are shared and not cloned, and the copy is a pooled instance that its taker should recycle like any other.

The neighbouring methods open with an AndroidInstantRuntime.support test against a numeric id such as "24000" or "24492". I do not invent ids for the new methods, because an id that clashed with one already in use could send a call to the wrong place. The methods they delegate to keep their own tests. Two comments also list which methods run the pool check, the opening one and the one on detachFromPool, and both need remove added to stay true.

Tests should pin the difference between put with null and remove as containsKey sees it, that takeValue returns the value once and null the next time, and that obtainWithout leaves its source with every key. A null source and an unknown key deserve a case each. It is also worth checking that remove on a recycled bundle meets the same pool check as put does.

@@ -1,10 +1,11 @@
 /*
  * Int-keyed value bag that is reused through a per-thread LinkedPool instead of being allocated
  * each time. obtain takes an instance from the calling thread's pool, which is created on first
- * use. put, putAll and getValue fill and read the SparseArray, and recycle clears it and hands it
- * back. The next field links pooled instances through getNext and setNext. Each of put, putAll,
- * containsKey and getValue first calls detachFromPool, which asks the pool to check that this
- * bundle is not in a recycled state.
+ * use. put, putAll and getValue fill and read the SparseArray, remove and takeValue drop a single
+ * entry from it, and recycle clears it and hands it back. obtainFrom and obtainWithout copy another
+ * bundle, the latter leaving chosen keys out. The next field links pooled instances through getNext
+ * and setNext. Each of put, putAll, remove, containsKey and getValue first calls detachFromPool,
+ * which asks the pool to check that this bundle is not in a recycled state.
  */
 package unnamed;
 
@@ -126,6 +127,21 @@
         return obtain;
     }
 
+    /**
+     * Gives a pooled bundle holding the source's entries except those under the given keys. The
+     * source itself is not changed, so a receiver can pass on a trimmed copy while others still
+     * read the bundle it was handed. As in obtainFrom, the values are shared references and a null
+     * source gives an empty bundle. Keys the source does not hold are ignored.
+     */
+    @NonNull
+    public static RecyclableBundle obtainWithout(@Nullable RecyclableBundle source, int... keys) {
+        RecyclableBundle obtain = obtainFrom(source);
+        for (int key : keys) {
+            obtain.remove(key);
+        }
+        return obtain;
+    }
+
     public boolean containsKey(int key) {
         IpChange ipChange = $ipChange;
         if (AndroidInstantRuntime.support(ipChange, "24000")) {
@@ -137,7 +153,7 @@
 
     /**
      * Calls checkNotRecycled on the current thread's pool for this bundle, before each access made
-     * by put, putAll, containsKey and getValue.
+     * by put, putAll, remove, containsKey and getValue.
      */
     public final void detachFromPool() {
         IpChange ipChange = $ipChange;
@@ -201,7 +217,8 @@
     }
 
     /**
-     * Null values are stored as real entries, so containsKey reports them as present.
+     * Null values are stored as real entries, so containsKey reports them as present. To make a key
+     * absent again, use remove.
      */
     public RecyclableBundle put(int key, @Nullable Object value) {
         IpChange ipChange = $ipChange;
@@ -211,6 +228,28 @@
         detachFromPool();
         this.values.put(key, value);
         return this;
+    }
+
+    /**
+     * Drops the entry under the key, so that containsKey reports it as absent, unlike after a put
+     * of null. A key that is not held changes nothing. Returns this for chaining; use takeValue
+     * when the dropped value is needed.
+     */
+    public RecyclableBundle remove(int key) {
+        detachFromPool();
+        this.values.remove(key);
+        return this;
+    }
+
+    /**
+     * Reads the value under the key and drops the entry, for values meant to be consumed once.
+     * Returns null both for a key that is not held and for one stored with a null value.
+     */
+    @Nullable
+    public <T> T takeValue(int key) {
+        T it = getValue(key);
+        remove(key);
+        return it;
     }
 
     public final void recycle() {
